Finding a class on the class selection screen is harder than it should be. The search box only matches when the pinyin or the class name starts with exactly what was typed, and the match is case-sensitive, so typing a grade or class number that sits in the middle of a name, or typing pinyin in capitals, finds nothing. Also, anything typed while the list is still loading is ignored: when the reply arrives the full list appears even though the box still holds a query. Search should match any part of the name or pinyin, ignore case, and respect a query typed during loading.

Today the filtering lives entirely inside onTextChanged. It trims the text and, if anything is left, walks mList and keeps an item only when item.getPingyingStr().startsWith(text) or item.getName().startsWith(text). Both tests are prefix matches and both are case-sensitive. Otherwise it refills the adapter with the whole mList. Separately, onGetResult fills the adapter with the sorted mList every time a reply arrives with a requestCode other than 1 and a non-empty list, without looking at the search box at all.

Two gaps follow from this. The first is the shape of the match. Class names usually carry a grade or a number somewhere after the start, so typing "3" to find a name like "初三(3)班" fails under startsWith, because the name does not begin with "3". The pinyin from PingYinUtil.getSpelling is probably lower case, so typing "CHU" fails against a pinyin string that begins "chu". The second gap is timing. The refresh indicator is visible until the reply comes, but the EditText is usable. If someone types "2" during that wait, the watcher filters an empty mList, and then onGetResult clears the adapter and shows every class while the box still reads "2". The screen contradicts itself until the user edits the query again.

I want one routine that owns the filtering, so that the watcher and the reply handler cannot drift apart. I will make it a private applyFilter(String query). It trims and lower-cases the query, clears the adapter, and appends either the whole mList when the query is empty or a fresh mTempList of matches. It then calls notifyDataSetChanged. The watcher shrinks to a single call with s.toString(). In onGetResult, the three adapter lines after Collections.sort become applyFilter(searchContent.getText().toString()). That way a query typed before the reply is honoured as soon as the data exists. The sort still happens first, so filtered results keep pinyin order, and the existing comment there stays true. I will extend that comment to mention the query.

For the match itself I will write a small static containsIgnoreCase(String value, String lowerQuery). It lower-cases the value with Locale.ROOT and uses contains. I use Locale.ROOT, not the default locale, because a Turkish-style default would turn "I" into a dotless i and break matching of Latin pinyin. That needs an import of java.util.Locale, which is in the standard library. The query is lower-cased once in applyFilter, not for every item. The helper returns false for a null value. Today every item gets a pinyin string set in onGetResult, so this is cheap insurance, not a behaviour change.

I considered keeping prefix matching and only ignoring case, using regionMatches. That fixes "CHU" but still leaves numbers inside names unreachable, which is the more common way people look for a class. I also considered matching pinyin initials. That would need knowledge of how getSpelling separates syllables, which I do not have here, so it is out of scope.

A few edge cases remain. An empty or all-whitespace query still shows the full list, as today. Because onGetResult only calls the routine when mList is non-null and non-empty, its null and empty branch still skips the adapter update as the comment says. The watcher path behaves as before when mList is null, since the old code also dereferenced it. The broadcast and the item click are untouched. They read from mAdapter.getItem(position), and that still returns whatever the current filter displays. The "#" handling in PinyinComparator is unaffected.

Two concrete cases show the difference. With a class named "初三(3)班" and the query "3", the old code rejects the item, because neither string starts with "3". The new code keeps it, because the name contains "3". With the query "2" typed before the reply and classes "初二(2)班" and "初三(3)班" arriving, the old code shows both, while the new code shows only the first, because the current box text is re-applied. With the query "CHU" and pinyin probably starting with "chu", the old code matches nothing and the new code matches every such class.

A test should pin down several things. A mid-name digit query must keep the item. An upper-case pinyin query must match lower-case pinyin. A whitespace-only query must restore the full, pinyin-sorted list. Text typed before onGetResult must be respected once the reply fills mList. The order of filtered results should equal the order of the sorted full list with non-matches removed.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -151,25 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().trim();
-                int length = text.length();
-                if (length > 0) {
-                    mTempList.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        OpenBussinessItem item = mList.get(i);
-                        // Both tests here are case-sensitive prefix matches: the pinyin string or
-                        // the name must start with the query.
-                        if (item.getPingyingStr().startsWith(text) || item.getName().startsWith(text)) {
-                            mTempList.add(item);
-                        }
-                    }
-                    mAdapter.clear();
-                    mAdapter.appendToList(mTempList);
-                } else if (length == 0) {
-                    mAdapter.clear();
-                    mAdapter.appendToList(mList);
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -177,6 +160,32 @@
 
             }
         });
+    }
+
+    /**
+     * Refills the adapter with the classes whose pinyin string or name contains the query anywhere,
+     * ignoring case. An empty or blank query shows the whole list.
+     */
+    private void applyFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mAdapter.clear();
+        if (text.length() > 0) {
+            mTempList.clear();
+            for (int i = 0; i < mList.size(); i++) {
+                OpenBussinessItem item = mList.get(i);
+                if (containsIgnoreCase(item.getPingyingStr(), text) || containsIgnoreCase(item.getName(), text)) {
+                    mTempList.add(item);
+                }
+            }
+            mAdapter.appendToList(mTempList);
+        } else {
+            mAdapter.appendToList(mList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private void loadData(String accountName) {
@@ -202,11 +211,9 @@
                     mList.get(i).setPingyingStr(Pingyinstr);
                 }
                 // Sorted before the adapter is filled, so later filtered subsets also come out in
-                // pinyin order.
+                // pinyin order. Text already typed in the search box is applied to the new list.
                 Collections.sort(mList,new PinyinComparator());
-                mAdapter.clear();
-                mAdapter.appendToList(mList);
-                mAdapter.notifyDataSetChanged();
+                applyFilter(searchContent.getText().toString());
             }
         }
     }
